The tutorial step scene repeats itself in a few spots. Closing the help dialog and running out the tick count each spell out the same three-step ending: set a flag in the save, write the save, return to the parent scene. Only the flag row and index differ. Rendering also goes through several one-line wrappers. The highlight drawing looks up the same rectangle four times in one line, and the pending-action handler is a switch with nothing but a default branch. Tidy this so each finish path and drawing step is stated once and reads plainly, with no change in behaviour, save contents or ordering.

The scene has two ways to end a tutorial step. In mode 0, `updateDialog` waits for `this.dialog.isClosed()`. It then sets `GameData.save.flags[0][this.itemIndex]`, calls `GameData.save.save()` and hands control back with `GameCanvas.setScene(this.parent)`. In mode 1, `updateTimer` counts `waitTicks` up past `maxCount` and runs the same three statements, except the flag is `flags[1][this.cellIndex]`. The comment in `updateDialog` already ties the two together ("as in updateTimer") and records that the save is written before the scene switch. That ordering is exactly what should live in one place. If someone later changes how a step ends, say by writing the save differently, they would have to remember both copies.

I want a single private helper that takes the flag row and the index, sets that flag, saves and restores the parent, in that order. Both callers shrink to one call. The ordering comment moves onto the helper, because that is where the ordering is now guaranteed. I call it `finishStep(int row, int index)`. The indices are `short` fields, and they widen to `int` with no change in meaning. The array access stays `flags[row][index]`, the same expression as before with the constants lifted into parameters.

I considered letting the helper read the mode and choose the row and index itself. That would hide the mapping between row 0 and help pages and between row 1 and cells inside a conditional. Passing them explicitly keeps each call site self-describing: "row 0 is indexed by help page" sits beside the dialog call, and the cell index sits beside the timer call. It also leaves nothing tied to `this.mode`, which `setMode` can change at any time.

Rendering has a similar, smaller awkwardness. `render` calls `drawOverlay`, `drawDialog` and `drawMessage`, and each of these is a private method whose body is a single paint call: `this.overlay.paint(g)`, `this.dialog.paint(g)` and `this.messageBox.paint(g, (byte) 1)`. The wrappers add a hop without adding a name that says more than the call itself. I inline those three into `render`, so the switch shows directly what each mode draws. `drawHighlight` stays a method because it holds real logic: the blink test and the rectangle maths.

Inside `drawHighlight`, the `drawRect` line indexes `cellRects[this.cellIndex]` four times to get x, y, width and height. I pull that row into a local `short[] rect` and use `rect[0]` through `rect[3]`. The local is declared inside the `blinkTick % 4 < 3` branch, not before it. That matters for the edge case the field comment warns about: `cellRects` starts as an empty table. Today, with the highlight on and no entries, the out-of-range lookup only happens on the three drawing ticks of every four and never on the skipped tick. Keeping the lookup inside the branch preserves exactly that. The colour call stays before the draw, and the argument order to `drawRect` is unchanged.

`doPending` is a `switch (this.pendingAction)` whose only branch is `default`, which calls `this.parent.update()`. The existing comment admits that every value lands in default. A switch with one default branch is just an unconditional call, so I reduce the body to `this.parent.update()` and reword the comment to say mode 3 runs the parent's update whatever `pendingAction` holds. I leave the `pendingAction` field itself alone. It is private, but removing a field because it looks unused is not part of this cleanup, and it may be meant for later actions.

Two examples confirm the behaviour matches. Take a timer step with `maxCount` 3 and `cellIndex` 2, entering with `waitTicks` 0. Today the first three updates bring `waitTicks` to 1, 2 and 3, and none is greater than 3. The fourth brings it to 4, which is greater than 3. That sets `flags[1][2]`, saves and switches to the parent. With the helper, the same fourth update calls `finishStep(1, 2)`, which sets `flags[1][2]`, saves and switches, in the same order. For a dialog step set up with `setItem((short) 1, (byte) 1)`, the update on which the dialog reports closed sets `flags[0][1]`, saves and switches. After the change that same update calls `finishStep(0, 1)` with the identical effect.

For rendering, take mode 4 with the overlay on and the highlight off. Today the parent draws, then `drawOverlay` paints the overlay, then `drawMessage` paints the message box with the argument `(byte) 1`. After the change the parent draws, then `this.overlay.paint(g)`, then `this.messageBox.paint(g, (byte) 1)`. The order of layers is the same, and the order is what decides what sits on top.

Nothing public moves. `setMode`, `setItem`, the constructor and the static tables `cellRects`, `emptyShorts` and `extraData` keep their names and types. Other code probably depends on them: the save data sizes its flag rows from the lengths of those three tables, and a puzzle screen builds the scene, sets mode 0 and calls `setItem`. A profiling test checks the scene's name and its `itemIndex`. The class name and that field are untouched, so the test still reads the same values. The save format is unchanged because the same flags are set at the same indices.

The class comment says that when the dialog closes or the count runs out, the scene sets a flag, writes the save and restores the parent. That stays true. The comment on the new helper carries the detail about saving before switching. The comment in `updateDialog` shrinks to the fact that row 0 is indexed by help page, and the timer call passes row 1 with the cell index plainly. The blink comment in `drawHighlight` is still accurate.

A test should pin down the finish paths rather than the refactor's shape. In mode 1, after exactly `maxCount + 1` updates, the scene should have set `flags[1][cellIndex]`, written the save and made the parent current, and not one update earlier. In mode 0, closing the dialog should set `flags[0][itemIndex]` and nothing in row 1. For mode 3, a test can check that each update forwards exactly one update to the parent, for any `pendingAction` value.

There is also a render check worth having. With the highlight on and a single entry in `cellRects`, the rectangle should be drawn on ticks where `blinkTick % 4` is 0, 1 or 2 and skipped on 3. Its position should be the screen centre plus the stored offsets. That guards against an index slip when the four lookups become `rect[0]` to `rect[3]`.

@@ -49,15 +49,15 @@
         }
 
         if (this.showOverlay) {
-            drawOverlay(g);
+            this.overlay.paint(g);
         }
 
         switch (this.mode) {
             case 0:
-                drawDialog(g);
+                this.dialog.paint(g);
                 break;
             case 4:
-                drawMessage(g);
+                this.messageBox.paint(g, (byte) 1);
                 break;
             default:
                 break;
@@ -101,24 +101,13 @@
         this.dialog.layout(position);
     }
 
-    private void drawDialog(Graphics g) {
-        this.dialog.paint(g);
-    }
-
-    private void drawMessage(Graphics g) {
-        this.messageBox.paint(g, (byte) 1);
-    }
-
     private void drawHighlight(Graphics g) {
         // Shows on three of every four ticks: 0, 1 and 2 draw, and 3 skips.
         if (this.blinkTick % 4 < 3) {
+            short[] rect = cellRects[this.cellIndex];
             g.setColor(16776960);
-            g.drawRect((Screen.width >> 1) + cellRects[this.cellIndex][0], (Screen.height >> 1) + cellRects[this.cellIndex][1], cellRects[this.cellIndex][2], cellRects[this.cellIndex][3]);
+            g.drawRect((Screen.width >> 1) + rect[0], (Screen.height >> 1) + rect[1], rect[2], rect[3]);
         }
-    }
-
-    private void drawOverlay(Graphics g) {
-        this.overlay.paint(g);
     }
 
     private void tickBlink() {
@@ -132,11 +121,8 @@
     private void updateDialog() {
         this.dialog.update();
         if (this.dialog.isClosed()) {
-            // Row 0 of flags is indexed by help page and row 1 by cell, as in updateTimer. The
-            // save is written before the scene switch.
-            GameData.save.flags[0][this.itemIndex] = true;
-            GameData.save.save();
-            GameCanvas.setScene(this.parent);
+            // Row 0 of flags is indexed by help page.
+            finishStep(0, this.itemIndex);
         }
     }
 
@@ -149,20 +135,26 @@
     }
 
     private void doPending() {
-        switch (this.pendingAction) {
-            // Every pendingAction value lands in default, so mode 3 only runs the parent's update.
-            default:
-                this.parent.update();
-        }
+        // Mode 3 only runs the parent's update, whatever pendingAction holds.
+        this.parent.update();
     }
 
     private void updateTimer() {
         this.waitTicks++;
         // Leaves once waitTicks passes maxCount, so maxCount 3 ends on the fourth update.
         if (this.waitTicks > this.maxCount) {
-            GameData.save.flags[1][this.cellIndex] = true;
-            GameData.save.save();
-            GameCanvas.setScene(this.parent);
+            // Row 1 of flags is indexed by cell.
+            finishStep(1, this.cellIndex);
         }
     }
+
+    /**
+     * Ends the tutorial step: marks flags[row][index] in the save, writes the save and then
+     * restores the parent. The save is written before the scene switch.
+     */
+    private void finishStep(int row, int index) {
+        GameData.save.flags[row][index] = true;
+        GameData.save.save();
+        GameCanvas.setScene(this.parent);
+    }
 }
